Pressing the toolbar close button on the date of birth screen leaves at once, even when the user has just picked a different date. The pick is dropped without a word, and the user may believe it was kept. When the picked date differs from the one the screen opened with, closing should first ask whether to discard it. Declining keeps the user on the screen with the pick intact, and accepting leaves without saving. If nothing has changed, closing should stay immediate. Continue and the device back button should behave as they do now.

Today toolbarDidPressClose calls goBack and returns true, whatever the date field holds. The only write to dataProvider.dateOfBirth in this flow happens in the btnContinue listener, so a date that was picked but not confirmed with Continue is lost when the user presses close. The class comment describes closing without saving as intended, and I keep that meaning. What is missing is a check for whether there is anything to lose, and a question to the user when there is.

To detect a change I need a baseline. The obvious candidate is dataProvider.dateOfBirth, compared with getSelectedDate at the moment of closing. I prefer to read getSelectedDate once, right after the prefill, and keep that value as prefilledDate. The field may normalise what setDate receives, for example by dropping a time of day, and then an untouched field could look changed when compared with the stored value. Comparing two readings from the same field avoids that. It also covers a missing stored date: setDate is skipped, and the baseline is whatever the empty field reports. The property is typed Any? because only equality matters here. This relies on the date type having value equality, which is probably so but should be checked.

Take a stored date of June 3, 1990. The user picks June 4, 1990 and presses close. At present goBack runs immediately and the provider still holds June 3, with no hint that June 4 was dropped. With the change, June 4 differs from the baseline of June 3, so a dialog appears and goBack waits for the answer. OK navigates back and the provider still holds June 3. Cancel closes the dialog, and the field still shows June 4, ready for Continue. If the user presses close without touching the field, both readings are June 3 and goBack runs at once, as it does now. Picking June 4 and then returning to June 3 also closes without a question, which is right because nothing would be lost.

For the question itself I use the platform AlertDialog, which needs no new dependency. The alternative of saving the pick on close would remove the loss, but it would contradict the documented purpose of the close button and blur its difference from Continue. The title reuses R.string_2.common_date_of_birth, and the buttons use the platform's OK and Cancel strings, so those follow the device language as far as translations exist. The message is an English constant in the class, because this change is confined to the fragment. It should move to the string resources when those are next touched.

The dialog needs some lifecycle care. If the view is destroyed while the question is open, for instance on rotation, a dialog left showing would leak its window, so onDestroyView dismisses it and clears the reference. The question does not reappear by itself after the view is recreated, and the user simply presses close again. Whether the unsaved pick survives that recreation depends on the date field's own state saving, which I do not alter. If the field does restore it, that should happen after onViewCreated, so the baseline is still the stored date and the pick still counts as unsaved. A second close press while the dialog is showing is ignored, so two dialogs cannot stack.

toolbarDidPressClose keeps returning true in both cases, because a press that opens the question has been handled just as much as one that navigates. The listener on btnContinue stays as it is and never asks. The device back button does not go through toolbarDidPressClose, so I leave it alone. Intercepting it safely would require checking how onNavigateBack is implemented in the host, since it may itself trigger a back press.

A test should pin down that closing with an untouched field navigates back without a dialog, both with and without a stored date. It should also check that closing after a different pick shows the dialog and does not navigate, that Cancel leaves the pick in the field, and that OK navigates back with the provider's date unchanged. One more case should recreate the fragment while the dialog is open and confirm that the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the date of birth kept in the host activity's shared onboarding state. The
  * field is prefilled from that state, Continue writes the picked date back and navigates back, and
- * the toolbar close button navigates back without saving.
+ * the toolbar close button navigates back without saving, asking first if the picked date differs
+ * from the one the field was opened with.
  */
 package com.telmedor.money.debit.onboarding.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -26,6 +28,17 @@
     private val dataProvider by lazy { requireActivity() as DebitOnboardDataProvider }
     private lateinit var viewBinding: FragmentEditDateOfBirthBinding
 
+    /**
+     * What the field reported right after it was prefilled. This is read back from the field, not
+     * from dataProvider, so that any normalising done by setDate does not count as a change.
+     */
+    private var prefilledDate: Any? = null
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val DISCARD_MESSAGE = "Discard the date you picked?"
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding = FragmentEditDateOfBirthBinding.bind(view)
@@ -33,6 +46,7 @@
         dataProvider.dateOfBirth?.let { date ->
             viewBinding.inputDateOfBirth.setDate(date)
         }
+        prefilledDate = viewBinding.inputDateOfBirth.getSelectedDate()
         viewBinding.btnContinue.setOnClickListener {
             // Stores whatever getSelectedDate returns, replacing any earlier value; the value
             // lives on the activity, so it outlasts this fragment being popped.
@@ -41,10 +55,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun toolbarDidPressClose(toolbar: GustoToolbar): Boolean {
-        goBack()
+        if (viewBinding.inputDateOfBirth.getSelectedDate() != prefilledDate) {
+            confirmDiscard()
+        } else {
+            goBack()
+        }
         // Returning true reports the close press as handled.
         return true
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string_2.common_date_of_birth))
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun goBack() {
